The mute action always checks and requests the microphone permission under a fixed tag and request code. That tag has the same value as the screen share plugin's tag, so a host that runs both plugins cannot tell their permission traffic apart. Hosts should be able to give the mute action its own tag and request code when they build it. The existing way of building the plugin must keep working with today's values. An unusable request code should be refused when the plugin is built, not fail later during a permission request.

Today the plugin reads two static constants, PERMISSION_REQUEST_TAG and PERMISSION_REQUEST_CODE, in both permission paths. requestStateChange passes them to checkPermissions, and checkRecordAudioPermission passes the same pair to requestPermissions when the result still needs a request. The comment above the constants says the tag string matches the screen share plugin's tag. That is the gap. Whatever the permission manager keys on the tag for, the two plugins look identical to it. The host also has no way to choose something different, because the only constructor takes just the parent component and the view.

What I want is a per-instance tag and code, chosen at construction and used by both paths. The constants stay as they are. They are package-visible and something in the package, probably tests, may read them. The current two-argument constructor becomes a delegating one that passes those constants along, so the factory, which calls new VideoCallMuteActionPlugin(component, videoCallMuteActionView), still builds exactly the same plugin as before. A second public constructor takes the tag and the request code in addition and does the real initialisation. It also holds the super(parentComponent) call and the field assignments.

I considered putting the tag and code on ParentComponent as extra getters. That would break every host component that extends the interface, including the factory's own ParentComponent, which extends this one. It would also turn a per-plugin choice into a component-wide one. Another option is a setter after construction, but the fields are used by the permission calls, and a mutable tag could change between a check and the follow-up request. Constructor arguments held in final fields keep the check and the request consistent for the life of the plugin.

checkRecordAudioPermission is static and receives the plugin as an argument. It already reaches into plugin.parentComponent, so it can read plugin.permissionRequestTag and plugin.permissionRequestCode the same way. Its signature does not change, which matters because CallbackAdapter calls it with the plugin and the permission map. PermissionTapMapper only calls sendPermissionTapEvent, which is untouched. The comment on the constants currently says the check call and the request call "both use this code and this tag". That stops being true for plugins built with custom values, so I rewrite it to describe the constants as defaults. I also adjust the comment in the request branch to say it runs under the plugin's own tag and code.

For the request code, Android's permission request APIs reject negative codes. Activity-based hosts built on the support fragment machinery also only accept codes that fit in the lower 16 bits. The permission manager probably forwards the code to one of those, so I validate in the new constructor that the code lies between 0 and 0xFFFF inclusive. Otherwise I throw IllegalArgumentException with a message that names the bad value. The default 181 passes, so the two-argument path never throws. I am deliberately not validating the tag's content. It is passed straight through to the manager, and its meaning is the manager's business.

Example one: a plugin built through the factory. The tag is "video_call_permission_request_tag" and the code is 181, both before and after. checkPermissions receives exactly those values, and so does requestPermissions when shouldRequest is true. Example two: a host constructs the plugin with tag "mute_permission_tag" and code 182. Today such a call does not compile. With the new constructor, requestStateChange(false) calls checkPermissions("mute_permission_tag", activity, 182, RECORD_AUDIO). If the returned map holds a result with shouldRequest true, requestPermissions is called with the same tag and 182. A code of 70000 fails at construction, because it exceeds 0xFFFF.

Nothing else in the flow changes. The toSingle(false), doOnSuccess and map chain in requestStateChange stays as it is. So do the analytics events, the missing-key rejection branch and the wasPrompted rule. The enable branch and attach still throw as they do today, and observeEnabledState still emits a single true.

Tests should pin down three things. First, the two-argument constructor still uses the constants in both the check and the request. Second, a custom tag and code reach both checkPermissions and requestPermissions unchanged. Third, codes of -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted.

@@ -42,13 +42,16 @@
 public final class VideoCallMuteActionPlugin extends ZensaTroPlugin {
 
   /**
-   * The check call and the request call both use this code and this tag. The tag string has the
-   * same value as the screen share plugin's tag.
+   * Defaults for the tag and code that the check call and the request call use. The tag string has
+   * the same value as the screen share plugin's tag, so a host that runs both plugins can pass its
+   * own tag and code through the four-argument constructor instead.
    */
   static final int PERMISSION_REQUEST_CODE = 181;
   static final String PERMISSION_REQUEST_TAG = "video_call_permission_request_tag";
   private final ZensaTroView actionView;
   private final ParentComponent parentComponent;
+  private final String permissionRequestTag;
+  private final int permissionRequestCode;
 
   private RoomManager roomManager;
 
@@ -58,10 +61,30 @@
    */
   public VideoCallMuteActionPlugin(ParentComponent parentComponent,
                                    VideoCallMuteActionView videoCallVideoMuteActionView) {
+    this(parentComponent, videoCallVideoMuteActionView, PERMISSION_REQUEST_TAG,
+            PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the permission check and the permission request both
+   * run under the given tag and request code instead of the shared defaults. The request code must
+   * fit in the lower 16 bits, as permission requests require.
+   */
+  public VideoCallMuteActionPlugin(ParentComponent parentComponent,
+                                   VideoCallMuteActionView videoCallVideoMuteActionView,
+                                   String permissionRequestTag,
+                                   int permissionRequestCode) {
     super(parentComponent);
+
+    if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+      throw new IllegalArgumentException(
+              "Permission request code must be between 0 and 65535: " + permissionRequestCode);
+    }
 
     this.parentComponent = parentComponent;
     this.actionView = videoCallVideoMuteActionView;
+    this.permissionRequestTag = permissionRequestTag;
+    this.permissionRequestCode = permissionRequestCode;
   }
 
  @Override
@@ -97,9 +120,9 @@
     // final map turns it into the returned value.
     return parentComponent
             .getPermissionManager()
-            .checkPermissions(PERMISSION_REQUEST_TAG,
+            .checkPermissions(permissionRequestTag,
                     parentComponent.getActivity2(),
-                    PERMISSION_REQUEST_CODE,
+                    permissionRequestCode,
                     Manifest.permission.RECORD_AUDIO)
             .flatMap(new CallbackAdapter(this, 14))
             .toSingle(false)
@@ -124,14 +147,14 @@
     // ClassCastException here, and a null fails on the next call.
     PermissionResult result = (PermissionResult) permissions.get("android.permission.RECORD_AUDIO");
 
-    // When a request is still needed, the request's own outcome becomes the result, mapped through
-    // a mapper that is given this plugin.
+    // When a request is still needed, it runs under the plugin's own tag and code, and the
+    // request's own outcome becomes the result, mapped through a mapper that is given this plugin.
     if (result.shouldRequest()) {
       return plugin.parentComponent
               .getPermissionManager()
-              .requestPermissions(PERMISSION_REQUEST_TAG,
+              .requestPermissions(plugin.permissionRequestTag,
                       plugin.parentComponent.getActivity2(),
-                      PERMISSION_REQUEST_CODE,
+                      plugin.permissionRequestCode,
                       Manifest.permission.RECORD_AUDIO)
               .map(new PermissionTapMapper(plugin, 13));
     }
